With negative padding, ViewSizeResolver can report a few pixels as the size of a MATCH_PARENT or zero-sized view, even before layout. Negative padding should only enlarge a real size. Otherwise the dimension should stay unresolved, so that size() waits. Results for non-negative padding must not change.

resolveDimension subtracts paddingDimension first and only then checks whether the result is positive. With non-negative padding this is enough, because a positive difference implies a positive starting value. View.setPadding accepts negative values, however, and subtracting a negative number adds to the starting value. The MATCH_PARENT marker -1, or a layout value of 0, can then pass as a pixel size, and so can a view dimension of 0 before layout.

Take MATCH_PARENT with paddingDimension -20 and viewDimension 300. The second branch computes -1 + 20 and returns PixelDimension(19), so the real width is never consulted. With the new conditions that branch is skipped, because -1 is not positive, and the view branch returns PixelDimension(320). If the layout value is 0 and viewDimension is also 0, today's result is 20 pixels, whereas the new result is null. According to the file's header comment, size() suspends when a dimension does not resolve, so null is the right answer for a view that has no size yet.

I require the raw value to be positive in both branches and keep the existing check on the difference. Clamping negative padding to zero would also stop the false sizes, but it would change valid results: a param of 100 with padding -20 gives 120 today and should continue to do so. Guarding only the layout branch is not enough either, since a view dimension of 0 would still turn into 20. WRAP_CONTENT is matched first and still gives UndefinedDimension.

The signature and return type stay the same, so Java code that casts a resolver to ViewSizeResolver is unaffected. One consequence is that a view whose laid-out size really is 0 no longer resolves through negative padding alone. The comments should state the stricter rule. A test should pin down the 320 and null cases, the param of 100 with padding -20, and the two documented examples that give 280 and 80.

@@ -1,6 +1,7 @@
 /*
- * Computes a view's size for Resolver2. Each dimension comes from the layout params, or else from
- * the view's current size, with padding removed unless subtractPadding is false. size() returns at
+ * Computes a view's size for Resolver2. Each dimension comes from a positive layout param, or else
+ * from a positive current size of the view, with padding removed unless subtractPadding is false.
+ * A zero or negative value never counts as a size, whatever the padding is. size() returns at
  * once when both dimensions resolve. Otherwise it suspends with a PreDrawSizeListener on the
  * view's tree observer, and that listener is removed if the coroutine is cancelled.
  */
@@ -72,14 +73,18 @@
 
         /**
          * WRAP_CONTENT always gives UndefinedDimension. Otherwise the layout value minus padding
-         * is used when positive, then the view size minus padding, then null. For example,
+         * is used when both it and the layout value are positive, then the view size minus padding
+         * under the same rule, then null. For example,
          * MATCH_PARENT (-1) with padding 20 and width 300 gives 280, and a param of 100 with
-         * padding 20 gives 80.
+         * padding 20 gives 80. Negative padding enlarges a real size but never creates one:
+         * MATCH_PARENT with padding -20 gives 320 for width 300, and null for width 0.
          */
         fun resolveDimension(dimension: Int, viewDimension: Int, paddingDimension: Int): MapUtils? = when {
             dimension == ViewGroup.LayoutParams.WRAP_CONTENT -> UndefinedDimension.INSTANCE
-            dimension - paddingDimension > 0 -> PixelDimension(dimension - paddingDimension)
-            viewDimension - paddingDimension > 0 -> PixelDimension(viewDimension - paddingDimension)
+            dimension > 0 && dimension - paddingDimension > 0 ->
+                PixelDimension(dimension - paddingDimension)
+            viewDimension > 0 && viewDimension - paddingDimension > 0 ->
+                PixelDimension(viewDimension - paddingDimension)
             else -> null
         }
     }
